The emoji picker always lays out its row in exactly the order the server sends. Someone who keeps using the same few emoji has to hunt for them on every refresh of the composer, which is tedious when the row is long. The picker should remember the emoji tapped recently and put them at the front of the row the next time it is shown, most recent first, with the rest in the server's order. Emoji the server no longer offers should simply not appear. The remembered set should stay small.

Today `show` clears any old row, builds a fresh `LinearLayout`, and adds one `TextView` per entry of `renderer.items`, in the order it iterates them. The click listener on each item replaces the field's selection with that emoji. Nothing is remembered between calls. Because `enabled` makes the composer show the row again whenever it refreshes, the user sees the server order each time, however often they have picked the same emoji.

The picker object outlives a single `show`. It is created once per comment dialog or per live chat binder, and `show` and `hide` are called on the same instance repeatedly. That makes the instance the natural place to keep a short most-recent-first list of tapped emoji. I will use a `List<String>` field capped by a constant `MAX_RECENT` of 10. This is a list of strings kept in memory, not a saved preference. It changes nothing that a server or stored data depends on, and it is forgotten with the picker.

For the ordering I considered using `contains` on `renderer.items` directly. The loop only iterates it as `Object`, though, so it may be an array or some other iterable, and I would rather not assume it is a collection. Instead a helper `orderByRecent` first copies the items into an `ArrayList<String>`, with the same `(String)` cast the old code applied. It then walks `recent`, and for each remembered emoji it calls `offered.remove(emoji)`. When that returns true, the emoji goes to the output. Finally the remaining offered items are appended in their original order. `remove` takes out only the first match, so if the server sends an emoji twice, the second copy stays in its place. The row therefore has exactly as many items as before, just possibly in a different order.

A remembered emoji that the server no longer offers is skipped, because `offered.remove` returns false for it. It stays in `recent` and will come back to the front if the server offers it again. It will eventually be pushed out by the cap.

Recording a tap happens in `markUsed`, called from the click listener after the text replacement. It removes any earlier occurrence of the emoji from `recent`, inserts it at index 0, and drops the last entry when the size goes past `MAX_RECENT`. I call `remove(String)` for the occurrence and `remove(int)` for the trimming, so the two overloads are not confused.

I deliberately do not reorder the visible row on tap. Moving the item under the user's finger would make a quick second tap land on the wrong emoji. The new order takes effect the next time `show` runs, which happens whenever the composer refreshes the picker. The class comment needs a sentence saying so, because it currently says only that the row shows "the emoji that the server offers". `hide` leaves `recent` alone, so closing and reopening the picker keeps the order, which is the point.

An example. Suppose the items are "smile", "laugh", "heart". Today the row is smile, laugh, heart on every show. After the user taps heart and then laugh, `recent` is [laugh, heart], and the next row is laugh, heart, smile. Now suppose the server later offers "smile" and "party" only. The row becomes smile, party, because neither remembered emoji is offered. `recent` still holds both.

Callers do not change. `show` keeps its signature, the row keeps its id, `isShowing` and `enabled` behave as before, and the text watcher is untouched. The change needs `java.util.ArrayList` and `java.util.List` imported. The loop variable becomes a `String`, so the casts inside `setText` and `replace` go away. A non-string item would now fail during ordering rather than during row building. That is the same cast exception, thrown a moment earlier within the same `show` call.

A test should pin down several things. An unused picker keeps the server order exactly. Taps move emoji to the front, most recent first. A repeated tap does not duplicate an entry. Duplicates in the items survive with the same count. Unoffered remembered emoji are left out of the row. The eleventh distinct tap evicts the oldest.

@@ -11,10 +11,15 @@
 
 import anddea.youtube.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The emoji picker of a comment field: a row of the emoji that the server offers, shown at the end
  * of the composer's layout; tapping one writes it at the field's cursor. Its text watcher tells the
  * listener of each change to the field. A live chat's emoji picker shows its row in the picker's view.
+ * Emoji tapped recently come first in the row, most recent first, the next time it is shown; the rest
+ * keep the server's order. Tapping does not reorder the row that is showing.
  */
 public final class EmojiPicker implements ViewController {
     /** Whether the row is shown. */
@@ -24,6 +29,10 @@
     private final Runnable listener;
     private ViewGroup root;
     private View row;
+    /** The most emoji that the picker remembers as recently used. */
+    private static final int MAX_RECENT = 10;
+    /** Emoji tapped in this picker, most recent first. */
+    private final List<String> recent = new ArrayList<>();
 
     EmojiPicker(Runnable listener) {
         this.listener = listener;
@@ -42,14 +51,15 @@
         removeRow();
         LinearLayout emojiRow = new LinearLayout(root.getContext());
         emojiRow.setId(R.id.emoji_picker);
-        for (Object emoji : renderer.items) {
+        for (String emoji : orderByRecent(renderer)) {
             TextView item = new TextView(root.getContext());
-            item.setText((String) emoji);
+            item.setText(emoji);
             item.setOnClickListener(view -> {
                 Editable text = input.getText();
                 int start = Math.max(0, Selection.getSelectionStart(text));
                 int end = Math.max(start, Selection.getSelectionEnd(text));
-                text.replace(start, end, (String) emoji);
+                text.replace(start, end, emoji);
+                markUsed(emoji);
             });
             emojiRow.addView(item);
         }
@@ -67,6 +77,30 @@
         enabled = false;
     }
 
+    /** The offered emoji with the recently used ones first, keeping every item the server sent. */
+    private List<String> orderByRecent(EmojiPickerRenderer renderer) {
+        List<String> offered = new ArrayList<>();
+        for (Object emoji : renderer.items) {
+            offered.add((String) emoji);
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String emoji : recent) {
+            if (offered.remove(emoji)) {
+                ordered.add(emoji);
+            }
+        }
+        ordered.addAll(offered);
+        return ordered;
+    }
+
+    private void markUsed(String emoji) {
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
     private void removeRow() {
         if (row != null) {
             root.removeView(row);
